On the DTH recharge form, looked-up details can outlive the subscriber ID they belong to. The detected operator, its error, the progress indicator and the fetched subscriber info may all describe an ID or operator no longer entered, so someone could recharge while reading another subscriber's details. Whatever is shown should always belong to the current entry: changing the ID discards all of it, changing the operator discards the subscriber info, and late answers are ignored. Returning to an earlier ID, even after a finished recharge, should detect again. Repeated requests for an unchanged entry must not compete.

The form holds two kinds of values: what the user types, and what the server says about it. At present nothing connects them. `subscriberId` and `operatorCode` are plain `mutableStateOf` properties, so assigning a new ID changes only the ID. `detectedOperatorName`, `detectError`, `detectingOperator` and `infoState` keep whatever the last request left in them until some later request happens to overwrite them. That missing link is the root of everything described in the task.

The simplest case is shortening an ID. Say "12345678" resolves and a name is shown, then the user deletes one character. For "1234567" the guard in `detectOperator` returns at once because the length is below 8, and nothing else touches the name. The form now shows an operator for an ID that was never looked up. With the new setter the name becomes null as soon as the character goes, before any question of a new request.

The second case is returning to an ID. "12345678" resolves, so `lastDetectedFor` holds it. The user types "12345679" and that request fails, which sets `detectedOperatorName` to null and fills `detectError`. Going back to "12345678" meets the guard `lastDetectedFor == subscriberId` and returns, leaving the good ID displayed with the other one's error. Under the new lines the change itself clears `lastDetectedFor`, the name and the error, so detection runs again and gives the right answer.

The third case is overlap. The present code already drops an outdated answer with `takeIf { id == subscriberId }`, but the coroutine carries on after that check and still sets `detectingOperator` to false. If "12345678" is in flight when "12345679" starts its own request, the first reply is ignored yet switches off the indicator for the second. The user sees a form that looks finished while a lookup is still running.

The subscriber info has less protection still. `fetchDthInfo` sends the ID and operator and handles the reply without comparing it with the form at all. Change either value while the request is running, and the details of the old pair arrive under the new one. Even without a race, details already fetched stay put when the ID changes. On a screen whose purpose is to confirm whose account gets the money, that is the worst of these faults.

I want the rule in one place: a lookup result lives exactly as long as the input it came from. The natural point to enforce that is the assignment of the input, so both properties get a getter and a setter over a private state holder. The names, types and write access stay as they are, so the screen's change handlers, which probably assign `subscriberId` directly, need no change. Reads still go through Compose state, so recomposition works as before.

The alternative is to tag each result with the ID it was fetched for and have the screen compare before showing it. That spreads the rule across every reader, and a new piece of UI could forget it. Another is to add more `id == subscriberId` checks in the callbacks. Those handle late answers but not results that had already arrived, and they cannot tell a first request for an ID from a second one after the user left and came back.

That last point is why I keep a `Job` for each lookup and cancel it. When the ID changes, `resetDetection` cancels the running detection and clears its state, and `resetInfo` does the same for the info. After the repository call each coroutine checks `isActive` and leaves quietly if it has been cancelled. The check matters because the repository hands back a result object: if it catches exceptions broadly, which still has to be checked, a cancellation could come back as an ordinary failure and be shown as an error.

The setters return early when the value is equal to the present one. A text field or an input filter can report the same text twice, for example when a rejected character leaves the ID as it was. Without the early return such a non-change would wipe a valid name, and the screen would probably not ask for detection again because the ID it watches had not moved. The same holds for picking the already selected operator: info fetched for that pair is still correct.

Changing only the operator should discard the info but not the detection, since detection depends on the ID alone. So the `operatorCode` setter calls just `resetInfo`. Any assignment passes through it, including one made from a detection result, and that is right: if the user asks for info under one operator and detection then settles on another, the pending answer belongs to a pair no longer selected. I leave the selected operator itself alone when the ID changes, because the reset comment states that it is kept on purpose.

With these resets, `detectingOperator` gains a precise meaning: a request for the current ID is running. I use it in the guard, so a repeated call for the same ID does not start a competitor, and I set it before launching so the guard holds from the first moment. A finished request clears it at the end of the coroutine, and a cancelled one has had it cleared by `resetDetection` already. A failed request still leaves `lastDetectedFor` unset, so the same ID can be tried again.

For the info I choose the opposite for repeated calls: a new `fetchDthInfo` cancels the previous one and starts afresh. It is an explicit action with its own handler on the screen, so a second press reasonably means that the user wants a new attempt. Only the newest request can write its answer, so two replies cannot arrive in the wrong order and leave the older one showing.

The reset after a recharge changes a little. Its comment says today that `lastDetectedFor` survives, so typing the same ID again does not trigger detection. Once emptying the ID discards the detection, that would leave the retyped ID without a name, so it must be looked up again. The cost is one extra request for a repeat recharge, which I accept for a form that never shows a half-remembered state. The comment has to say this, and so does the description of `detectOperator`, which promises one request per distinct ID.

Tests should use a fake repository whose replies can be released by hand. They should pin that shortening a resolved ID clears the name, that going from one ID to another and back detects again, and that releasing the first of two overlapping detections leaves `detectingOperator` true. For the info, changing the ID or operator in mid-request should leave `infoState` at `Resource.Idle` after the old reply is released, including when that reply is a failure. A last one should assign an equal ID and find every result intact.

@@ -9,6 +9,8 @@
 import com.galmerel.app.data.repository.AuthRepository
 import com.galmerel.app.data.repository.RechargeRepository
 import com.galmerel.app.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DthViewModel(
@@ -16,8 +18,36 @@
     private val rechargeRepo: RechargeRepository
 ) : ViewModel() {
 
-    var subscriberId by mutableStateOf("")
-    var operatorCode by mutableStateOf("")
+    private var subscriberIdState by mutableStateOf("")
+
+    /**
+     * The typed subscriber ID. Changing it discards the detected operator name and the subscriber
+     * info, which belong to the previous ID.
+     */
+    var subscriberId: String
+        get() = subscriberIdState
+        set(value) {
+            // The same text reported again must not wipe results that still apply.
+            if (value == subscriberIdState) return
+            subscriberIdState = value
+            resetDetection()
+            resetInfo()
+        }
+
+    private var operatorCodeState by mutableStateOf("")
+
+    /**
+     * The selected operator. Changing it discards the subscriber info, which was fetched for the
+     * previous operator. Detection depends on the ID alone and is left as it is.
+     */
+    var operatorCode: String
+        get() = operatorCodeState
+        set(value) {
+            if (value == operatorCodeState) return
+            operatorCodeState = value
+            resetInfo()
+        }
+
     var amount by mutableStateOf("")
 
     /** Name of the DTH operator detected from the subscriber ID, if any. */
@@ -32,23 +62,39 @@
 
     private var lastDetectedFor: String? = null
 
-    /**
-     * Hit the API to resolve the DTH operator from the typed subscriber ID, once per distinct ID.
+    /** The latest detection request for the current subscriber ID, if any. */
+    private var detectJob: Job? = null
+
+    /** Stops a running detection and forgets everything detected so far. */
+    private fun resetDetection() {
+        detectJob?.cancel()
+        detectJob = null
+        lastDetectedFor = null
+        detectedOperatorName = null
+        detectError = null
+        detectingOperator = false
+    }
+
+    /**
+     * Hit the API to resolve the DTH operator from the typed subscriber ID. An ID that has been
+     * resolved is not looked up again until the ID changes.
      * The first element of each entry in [operatorOptions] is the operator code matched against the detected one.
      */
     fun detectOperator(operatorOptions: List<Pair<String, String>>) {
-        // Detection runs only for IDs of 8 or more characters and skips an ID already resolved.
-        // lastDetectedFor is set only when the request succeeds, so after a network failure the
-        // same ID can be tried again.
-        if (subscriberId.length < 8 || lastDetectedFor == subscriberId) return
+        // Detection runs only for IDs of 8 or more characters and skips an ID that is already
+        // resolved or is being resolved right now. lastDetectedFor is set only when the request
+        // succeeds, so after a network failure the same ID can be tried again.
+        if (subscriberId.length < 8 || detectingOperator || lastDetectedFor == subscriberId) return
         val id = subscriberId
-        viewModelScope.launch {
-            detectingOperator = true
-            detectError = null
-            // An answer for an ID that has since been replaced is dropped.
-            rechargeRepo.findDthOperator(id).takeIf { id == subscriberId }
-                ?.onSuccess { resp ->
-                    lastDetectedFor = subscriberId
+        detectingOperator = true
+        detectError = null
+        detectJob = viewModelScope.launch {
+            val result = rechargeRepo.findDthOperator(id)
+            // Changing the ID cancels this job, so an answer for a replaced ID is dropped here.
+            if (!isActive) return@launch
+            result
+                .onSuccess { resp ->
+                    lastDetectedFor = id
                     if (resp.isSuccess) {
                         detectedOperatorName = resp.dthName
                         val code = resp.dthOpCode
@@ -64,11 +110,12 @@
                         detectError = resp.message ?: "Could not detect operator"
                     }
                 }
-                ?.onFailure {
+                .onFailure {
                     detectedOperatorName = null
                     detectError = it.message ?: "Operator detection request failed"
                 }
-            // Runs after either outcome, so the progress flag always clears.
+            // Runs after either outcome. For a cancelled job resetDetection has already cleared
+            // the flag, which may by now belong to the next request.
             detectingOperator = false
         }
     }
@@ -80,7 +127,20 @@
     var infoState by mutableStateOf<Resource<DthInfoData>>(Resource.Idle)
         private set
 
-    /** Fetches the subscriber info for the current ID + operator into [infoState]. */
+    /** The latest info request for the current ID + operator, if any. */
+    private var infoJob: Job? = null
+
+    /** Stops a running info request and discards the info or error shown. */
+    private fun resetInfo() {
+        infoJob?.cancel()
+        infoJob = null
+        infoState = Resource.Idle
+    }
+
+    /**
+     * Fetches the subscriber info for the current ID + operator into [infoState]. A new call
+     * replaces one that is still running.
+     */
     fun fetchDthInfo() {
         if (subscriberId.isBlank()) {
             infoState = Resource.Error("Please enter subscriber ID"); return
@@ -88,9 +148,13 @@
         if (operatorCode.isBlank()) {
             infoState = Resource.Error("Please select an operator"); return
         }
-        viewModelScope.launch {
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
             infoState = Resource.Loading
-            rechargeRepo.getDthInfo(subscriberId, operatorCode)
+            val result = rechargeRepo.getDthInfo(subscriberId, operatorCode)
+            // Cancelled when the ID or operator changed, or when a newer request took over.
+            if (!isActive) return@launch
+            result
                 .onSuccess { resp ->
                     val d = resp.data
                     // A successful reply with no data is shown as an error, not as an empty
@@ -128,8 +192,8 @@
     }
 
     /**
-     * operatorCode is kept and lastDetectedFor is not cleared, so typing the same ID again will
-     * not trigger detection again.
+     * operatorCode is kept. Emptying the ID also discards its detection and subscriber info, so
+     * typing the same ID again triggers detection again.
      */
     fun resetResult() {
         state = Resource.Idle
